The two name lookups in the preview watch info class are harder to read than they need to be. Every strap case assigns to a temporary, breaks and falls through to a shared return. The width lookup repeats that pattern and lists the 160-pixel width in two separate case groups. Both lookups should return their value straight from the matching case, and each width value should appear once. Every name must still map to the same strap list and width, unmatched names must still give null or 0, and a null name must still throw.

Both static lookups in this class use the same shape. `getWatchStrapImageList` declares `retList` as null, switches on the name, and in each of its eighteen cases assigns one of the `C.watchStrapImageNameArray` constants and then breaks. The `default` label only breaks, and the method ends with `return retList`. `getWatchScreenWidth` does the same with `int width = 0`. Its `default` sets `width` back to 0, which it already was, and the method returns `width` at the end.

None of these temporaries does anything. No case reads one back, changes it later or returns it conditionally. In both methods the variable is only a place for the value to sit between the case and the closing `return`. That pattern costs about two lines per case, and it has a real weakness: the case body is correct only because of the `break` that follows it. If a `break` is missing, the next case silently overwrites the value. In the strap switch that would give the wrong strap list with no error.

The width switch also has a small duplication of a value. "Galaxy Watch Rosegold 42mm" and "Galaxy Watch 42mm" form one group that sets 160. Further down, "Gear Sport Blue" and "Gear Sport Black" form a separate group that also sets 160. Every other width has a single group of labels. The layout therefore suggests the Sport models differ from the 42mm models, but both groups produce the same number.

The plan is to make every case return its value directly. In the strap method each case becomes one `return` of its array constant, `default` returns null, and `retList` goes away. In the width method each group of labels ends in a single `return` of its width, `default` returns 0, and `width` goes away. The four names that share 160 move into one group. The order of labels inside a string switch has no effect on the result, so moving the Sport labels next to the 42mm labels changes nothing except how the code reads.

I considered replacing both switches with a static map from name to strap list and width, since the two methods list exactly the same eighteen names. I am not doing that. A HashMap lookup with a null key returns null instead of throwing, so `getWatchStrapImageList(null)` would return null rather than throw NullPointerException, and the comment above that method states the throw as part of the contract. A map filled at class load would also read the `C.watchStrapImageNameArray` fields once, not on every lookup, which is a quieter change in timing. A direct return from each case keeps the switch, so it keeps the null behaviour and it keeps reading the constant at call time.

The compiler accepts the new methods without a trailing return. Each switch has a `default` label, every statement group ends in `return`, and no `break` remains. The switch therefore cannot complete normally, so nothing is reachable after it and no dead `return` is needed.

Here is an example. Today, "Gear S3 Classic" assigns `C.watchStrapImageNameArray.GEAR_S3_CLASSIC` to `retList`, breaks, and returns it. After the change the case returns `GEAR_S3_CLASSIC` directly, so it is the same array reference. For width, "Gear Sport Black" today matches the last labelled group, sets `width` to 160, breaks and returns 160. After the change it matches the merged group and returns 160 straight away. "Galaxy Watch 42mm" gives 160 before and after. "Galaxy Watch 46mm" still shares a group with the two S3 models and gives 170.

Unmatched names behave the same. A name such as "Galaxy Watch" with no size, or "gear s3 classic" in lower case, matches no label. Today the strap method reaches `default` and returns null, and it will still do that. Today the width method reaches `default` and returns 0, and it will still do that. A null name throws NullPointerException from the string switch in both methods, before and after, because the switch itself stays. The comments above both methods remain accurate as written. The width comment still holds, because the first three labels still share 176.

Nothing outside these two methods needs to change. Their signatures, static modifiers and names stay the same. `setCurrentWatchIndex` still calls the strap lookup with the current name and resets the strap index, and `getCurrentWatchScreenWidth` still calls the width lookup. The preview part adds 2 to the returned width, and the strap preview decides whether straps can change by checking whether the strap count is greater than one. Both get exactly the same numbers and arrays as now.

One risk is a mistyped label or width while rewriting, so I am checking each group against the current switch. The four "Active 2 40mm" names must still give 155, the four "Active 40mm" names 150, the three "Active 2 44mm" names 176, and all eighteen strap constants must stay attached to the same labels. The strap switch keeps its label order, so a line-by-line comparison of label and constant is easy.

A test should call `getWatchStrapImageList` for each of the eighteen names and assert that the result is the same instance as the matching `C.watchStrapImageNameArray` field. It should call `getWatchScreenWidth` for each name and assert the width from the current table, with particular attention to the four 160 names that now share one group. It should also check that an unknown name gives null and 0, and that a null name throws NullPointerException from both methods. Those cases fix the behaviour the refactor promises to keep.

The result is shorter, and each mapping is expressed where it is matched. A later model can be added to either method as a label plus one `return`, with no `break` to forget and no variable to keep in sync.

@@ -93,67 +93,46 @@
 	 * null. A null name throws NullPointerException from the String switch.
 	 */
 	public static String[] getWatchStrapImageList(String watchName) {
-		String[] retList = null;
-		
 		switch (watchName) {
 		case "Galaxy Watch Active 2 44mm Silver":
-			retList = C.watchStrapImageNameArray.GALAXY_WATCH_ACTIVE2_44MM_SILVER;
-			break;
+			return C.watchStrapImageNameArray.GALAXY_WATCH_ACTIVE2_44MM_SILVER;
 		case "Galaxy Watch Active 2 44mm Gold":
-			retList = C.watchStrapImageNameArray.GALAXY_WATCH_ACTIVE2_44MM_GOLD;
-			break;
+			return C.watchStrapImageNameArray.GALAXY_WATCH_ACTIVE2_44MM_GOLD;
 		case "Galaxy Watch Active 2 44mm":
-			retList = C.watchStrapImageNameArray.GALAXY_WATCH_ACTIVE2_44MM_BLACK;
-			break;
+			return C.watchStrapImageNameArray.GALAXY_WATCH_ACTIVE2_44MM_BLACK;
 		case "Galaxy Watch Active 2 40mm Cloud Silver":
-			retList = C.watchStrapImageNameArray.GALAXY_WATCH_ACTIVE2_40MM_CLOUDSILVER;
-			break;
+			return C.watchStrapImageNameArray.GALAXY_WATCH_ACTIVE2_40MM_CLOUDSILVER;
 		case "Galaxy Watch Active 2 40mm Silver":
-			retList = C.watchStrapImageNameArray.GALAXY_WATCH_ACTIVE2_40MM_SILVER;
-			break;
+			return C.watchStrapImageNameArray.GALAXY_WATCH_ACTIVE2_40MM_SILVER;
 		case "Galaxy Watch Active 2 40mm Pink Gold":
-			retList = C.watchStrapImageNameArray.GALAXY_WATCH_ACTIVE2_40MM_PINKGOLD;
-			break;
+			return C.watchStrapImageNameArray.GALAXY_WATCH_ACTIVE2_40MM_PINKGOLD;
 		case "Galaxy Watch Active 2 40mm":
-			retList = C.watchStrapImageNameArray.GALAXY_WATCH_ACTIVE2_40MM_BLACK;
-			break;
+			return C.watchStrapImageNameArray.GALAXY_WATCH_ACTIVE2_40MM_BLACK;
 		case "Galaxy Watch Active 40mm Silver":
-			retList = C.watchStrapImageNameArray.GALAXY_WATCH_ACTIVE_40MM_SILVER;
-			break;
+			return C.watchStrapImageNameArray.GALAXY_WATCH_ACTIVE_40MM_SILVER;
 		case "Galaxy Watch Active 40mm Rosegold":
-			retList = C.watchStrapImageNameArray.GALAXY_WATCH_ACTIVE_40MM_ROSEGOLD;
-			break;
+			return C.watchStrapImageNameArray.GALAXY_WATCH_ACTIVE_40MM_ROSEGOLD;
 		case "Galaxy Watch Active 40mm Green":
-			retList = C.watchStrapImageNameArray.GALAXY_WATCH_ACTIVE_40MM_GREEN;
-			break;
+			return C.watchStrapImageNameArray.GALAXY_WATCH_ACTIVE_40MM_GREEN;
 		case "Galaxy Watch Active 40mm":
-			retList = C.watchStrapImageNameArray.GALAXY_WATCH_ACTIVE_40MM_BLACK;
-			break;
+			return C.watchStrapImageNameArray.GALAXY_WATCH_ACTIVE_40MM_BLACK;
 		case "Galaxy Watch Rosegold 42mm":
-			retList = C.watchStrapImageNameArray.GALAXY_WATCH_42MM_ROSEGOLD;
-			break;
+			return C.watchStrapImageNameArray.GALAXY_WATCH_42MM_ROSEGOLD;
 		case "Galaxy Watch 46mm":
-			retList = C.watchStrapImageNameArray.GALAXY_WATCH_46MM;
-			break;
+			return C.watchStrapImageNameArray.GALAXY_WATCH_46MM;
 		case "Galaxy Watch 42mm":
-			retList = C.watchStrapImageNameArray.GALAXY_WATCH_42MM;
-			break;
+			return C.watchStrapImageNameArray.GALAXY_WATCH_42MM;
 		case "Gear S3 Classic":
-			retList = C.watchStrapImageNameArray.GEAR_S3_CLASSIC;
-			break;
+			return C.watchStrapImageNameArray.GEAR_S3_CLASSIC;
 		case "Gear S3 Frontier":
-			retList = C.watchStrapImageNameArray.GEAR_S3_FRONTIER;
-			break;
+			return C.watchStrapImageNameArray.GEAR_S3_FRONTIER;
 		case "Gear Sport Blue":
-			retList = C.watchStrapImageNameArray.GEAR_SPORT_BLUE;
-			break;
+			return C.watchStrapImageNameArray.GEAR_SPORT_BLUE;
 		case "Gear Sport Black":
-			retList = C.watchStrapImageNameArray.GEAR_SPORT_BLACK;
-			break;
+			return C.watchStrapImageNameArray.GEAR_SPORT_BLACK;
 		default:
-			break;
+			return null;
 		}
-		return retList;
 	}
 	
 	/**
@@ -161,46 +140,33 @@
 	 * rather than null.
 	 */
 	public static int getWatchScreenWidth(String watchName) {
-		int width = 0;
-		
 		switch (watchName) {
 		case "Galaxy Watch Active 2 44mm Silver":
 		case "Galaxy Watch Active 2 44mm Gold":
 		case "Galaxy Watch Active 2 44mm":
-			width = 176;
-			break;
+			return 176;
 		case "Galaxy Watch Active 2 40mm Cloud Silver":
 		case "Galaxy Watch Active 2 40mm Silver":
 		case "Galaxy Watch Active 2 40mm Pink Gold":
 		case "Galaxy Watch Active 2 40mm":
-			width = 155;
-			break;
+			return 155;
 		case "Galaxy Watch Active 40mm Silver":
 		case "Galaxy Watch Active 40mm Rosegold":
 		case "Galaxy Watch Active 40mm Green":
 		case "Galaxy Watch Active 40mm":
-			width = 150;
-			break;
+			return 150;
 		case "Galaxy Watch Rosegold 42mm":
 		case "Galaxy Watch 42mm":
-			width = 160;
-			break;
+		case "Gear Sport Blue":
+		case "Gear Sport Black":
+			return 160;
 		case "Galaxy Watch 46mm":
 		case "Gear S3 Classic":
 		case "Gear S3 Frontier":
-			width = 170;
-			break;
-		case "Gear Sport Blue":
-		case "Gear Sport Black":
-			width = 160;
-			break;
-
+			return 170;
 		default:
-			width = 0;
-			break;
+			return 0;
 		}
-		
-		return width;
 	}
 	
 }
